The type 0 load path in the RecordStream constructor is hard to follow. A scratch array is allocated only so that a later null check passes, and the load then throws that array away. A local `size` shadows the field and carries a -1 sentinel. The checksum verdict goes through a temporary boolean and nested if/else branches. The parameters are named `bufferSize` and `recordId` although they carry the stream type and the payload room. The constructor should read the way it behaves, with exactly the same results for every stream type.

The type 0 branch opens the named store and finds the size of the newest record. It copies that into `this.size` and then does something roundabout. When the size is positive it allocates `new byte[this.size]`, and the comment beside it admits that this array only gates the load. The next test is `if (this.data != null)`, and its first statement overwrites `this.data` with the result of `SudokuGame2.accessRecordStore`. The allocation does no work beyond switching the following block on, and it allocates a whole record's worth of bytes for nothing. Because `data` has no initializer, it is null on entry. So `this.data != null` at that point means exactly `this.size > 0`, and I can test that directly.

Inside the load, a local `int size` shadows the field. It is set to -1 when the load returns null. Otherwise it is set to the freshly loaded length, after `this.size` and `this.recordSize` are filled in. The next test is `if (size != -1)`. The sentinel only restates whether `this.data` is null, and the shadowing means a reader has to check which `size` each line means. `this.length = size` is one such line. I want a single `if (this.data != null)` that holds the field assignments and the validity check. The closing brace that used to end the `size != -1` block then ends this one. The brace that ended the outer data test now ends the size test, so the brace structure stays the same.

The checksum verdict is the third clumsy spot. A `boolean value` is declared, set through an if/else on `(int)checksum == stored`, set to false again in the outer else for short records, and only then copied into `this.valid`. I mean to set `this.valid` to false before the length test. Inside the `recordSize > 4` block, a single assignment of the comparison will replace the inner if/else. The code that computes the checksum and reads the stored header value stays untouched. That includes the moves of `pos` to 0 and back to 4, and it keeps its comments, so the order of side effects does not change.

I also considered extracting the checksum into a small private method and writing the verdict as `recordSize > 4 && matches()`. That would move the unchanged CRC lines into a new place without making them any clearer. Assigning inside the existing block makes the same point with less churn. I am also not trying to fold the two failure exits into one. The trailing `this.valid = false; break;` after the blocks still handles both the case with no positive size and the case where loading returned null, so its comment stays accurate.

The parameter names are misleading in the same way. The public constructor takes `byte bufferSize`, but the value lands in `this.type` and selects the switch case. The caller passes `(byte)0` there to mean "load". The middle constructor names its int `recordId`, yet forwards it as `packSize`, which case 1 and 2 use as payload room. I want `streamType` and `packSize` to run straight through all three constructors. Parameter names are not part of any caller's contract in Java, so `new RecordStream(name, (byte)0)` compiles and behaves as before.

Consider a 10-byte record with a matching checksum. Today lastSize is 10, so a 10-byte scratch array is made and then replaced by the loaded bytes. The local `size` becomes 10 and `length` becomes 10. The checksum block runs, `value` becomes true, `valid` is true and `pos` is 4. With the new lines, `this.size` is 10, the load happens directly, `length` becomes 10 and `pos` 4. `valid` is first cleared, then assigned true by the comparison. The fields end with the same values, minus the wasted allocation.

Now consider an empty store. `getRecordSize` fails, lastSize stays 0 and `recordSize` remains -1, so `this.size` is -1. Today no array is allocated, the data test fails and control reaches the trailing `valid = false`. With the new lines the `size > 0` test fails and control reaches the same place. A 4-byte record loads, sets `length` 4 and `pos` 4, skips the checksum because `recordSize > 4` is false, and leaves `valid` false in both versions.

A few edge cases need checking. If `accessRecordStore` returns null, `this.size` and `recordSize` keep lastSize in both versions, because the assignments sit inside the non-null branch. Clearing `valid` before the length test adds nothing callers could see: either the checksum assignment overwrites it, or false is the final value the old code would also have stored. Types 1 and 2 are untouched. Nothing is written to the store and the header layout is unchanged.

The read in the caller also stays correct. Once `valid` is true it reads two bytes at `pos` and advances by two, which relies on `pos` being 4 after a successful load. The new lines still set `pos` to 4 before the checksum block, and that block still restores it to 4.

A test should cover the four outcomes. A record whose header CRC matches must yield `valid` true, `pos` 4 and `length` equal to the record length. A record with a wrong header must yield `valid` false with the same `pos` and `length`. A record of four bytes or fewer must yield `valid` false. A missing or empty store must yield `valid` false, a null `data` and a `size` of -1. Type 1 and type 2 streams with the default constructor should still report a `size` of 1028 and `valid` true.

@@ -20,17 +20,17 @@
 
 	// there are 4 bytes at the beginning of a saved stream, holding a checksum of the rest.
 	
-	public RecordStream(CharBuffer streamName, byte bufferSize) {
+	public RecordStream(CharBuffer streamName, byte streamType) {
 		// Default payload room is 1024 bytes, so the buffer holds 1028 with the header.
-		this(streamName, bufferSize, 1024);
+		this(streamName, streamType, 1024);
 	}
 
-	private RecordStream(CharBuffer streamName, byte bufferSize, int recordId) {
-		this(streamName, bufferSize, recordId, true);
+	private RecordStream(CharBuffer streamName, byte streamType, int packSize) {
+		this(streamName, streamType, packSize, true);
 	}
 
-	private RecordStream(CharBuffer streamName, byte bufferSize, int packSize, boolean clearBuffer) {
-		this.type = bufferSize;
+	private RecordStream(CharBuffer streamName, byte streamType, int packSize, boolean clearBuffer) {
+		this.type = streamType;
 		this.recordSize = -1;
 		this.name = new CharBuffer(streamName);
 
@@ -72,34 +72,19 @@
 
 			this.size = this.recordSize;
 
+			// Load only when the newest record has bytes in it.
 			if (this.size > 0)
-			{
-				// This array only gates the load below, which replaces it.
-				this.data = new byte[this.size];
-			}
-
-			if (this.data != null)
 			{
 				this.data = SudokuGame2.accessRecordStore(this.name, null, 0, false);
 
-				int size;
-
-				if (this.data == null)
-				{
-					size = -1;
-				}
-				else
+				if (this.data != null)
 				{
 					this.size = this.data.length;
 					this.recordSize = this.size;
-					size = this.size;
-					this.length = size;
+					this.length = this.size;
 					this.pos = 4;
-				}
-
-				if (size != -1)
-				{
-					boolean value;
+					// Stays false unless the stored checksum matches below.
+					this.valid = false;
 
 					if (this.recordSize > 4)
 					{
@@ -112,21 +97,8 @@
 						this.pos = 4;
 						
 						// The long CRC is cut to 32 bits to match the stored int.
-						if ((int)checksum == stored)
-						{
-							value = true;
-						}
-						else
-						{
-							value = false;
-						}
+						this.valid = (int)checksum == stored;
 					}
-					else
-					{
-						value = false;
-					}
-
-					this.valid = value;
 					break;
 				}
 			}
